A sheet built on CoBaseBottomDialogFragment can only open at its full height, because the peek height and the container height are always equal. Long content therefore covers the whole screen at once. A subclass should be able to ask for a smaller opening height, from which the user drags the sheet up to full height and back. Subclass code should be able to make the same moves. The sheet should keep its position when the fragment restarts or is recreated. When closing by swipe is off, dragging between the two heights must still work. Existing sheets must behave as they do today.

The base class sizes its sheet from one number. getPeekHeights returns the height argument, or the display height when that argument is 0. onStart assigns the result both to layoutParams.height and to peekHeight on the behavior. A BottomSheetBehavior derives its collapsed position from the peek height and its expanded position from the container, so equal values make the two positions coincide. The present comment in onStart says as much. A subclass has no argument with which to separate them.

Even if the peek height were smaller, three other places would defeat a partly open sheet. onStart sets the state to STATE_EXPANDED every time the fragment starts. The show listener sets STATE_EXPANDED again once the dialog is up, and it also sets skipCollapsed to true. The callback behind shouldCloseOnSwipe = false answers STATE_DRAGGING by forcing STATE_EXPANDED. The need is therefore for a second stop that all of these places respect, and a new number alone is not enough.

I add a third constructor parameter, collapsedHeight, with a default of 0. The existing subclasses CoDiamondStoreDialog and CoPayListDialog extend this class, and the latter passes its layout and height by position. A trailing parameter with a default keeps such calls compiling. The value is in pixels like the height beside it, because both end up compared with each other and with heightPixels.

One predicate, hasCollapsedStop, decides whether the second stop exists: collapsedHeight must be at least 1 and strictly less than the sheet height. Everything else asks that predicate. I prefer this to a separate boolean parameter, since a boolean and a height could contradict each other. I also prefer it to throwing on a value that is too large, because the sheet height can depend on the display, and a value that is sensible in portrait may exceed the display height in landscape.

Take height 0 on a display 2400 px tall. Under the present lines getPeekHeights returns 2400, so the container is 2400 px, the peek height is 2400 px and the state is expanded. With collapsedHeight left at 0 the new lines give the same values: getSheetHeight returns 2400, hasCollapsedStop is false, getPeekHeights falls through to 2400, getStartState returns STATE_EXPANDED and skipCollapsed is still true. With collapsedHeight 1000 the container stays 2400 px, but the peek height becomes 1000 px and the sheet starts in STATE_COLLAPSED with skipCollapsed false.

If the same subclass opens on a display 900 px tall, 1000 is not below 900, so there is no collapsed stop. The sheet then opens expanded at 900 px, just as a sheet without the new argument would. The degenerate case thus falls back to behaviour that already exists, and I need no extra clamping.

The position has to be remembered, because onStart runs again whenever the user returns to the app. Starting collapsed each time would pull down a sheet that the user had already dragged up. restingState holds the last settled stop, beginning with STATE_COLLAPSED. A callback updates it only for STATE_COLLAPSED and STATE_EXPANDED, so dragging, settling and hidden never become the state to return to. If the fragment stops in the middle of a drag, the next onStart moves the sheet to the stop where it last rested.

A recreated fragment loses its fields, so restingState also goes into the saved instance state and is read back in onViewCreated, before the sheet starts. The behavior may well save a state of its own, but onStart assigns the state explicitly and would override it, so relying on that is not enough. The callback ignores events while there is no collapsed stop. A rotation to a short display and back therefore does not replace a remembered collapsed position with the forced expanded one.

The swipe lock needs a different mechanism when there are two stops. Pushing the sheet to STATE_EXPANDED as soon as a drag starts would make a collapsed sheet jump to full height at the first touch, and it would make dragging back down impossible. For such a sheet setUpSwipeBehavior sets isHideable to shouldCloseOnSwipe instead. The behavior then lets the user move between the stops but never below the collapsed one. The show listener still sets isHideable to true first and calls setUpSwipeBehavior afterwards, so the lock has the last word.

I considered using isHideable for every sheet and dropping disableCloseOnSwipeBehavior altogether. That would be tidier, but it would change how a locked full-height sheet feels under the finger, and existing sheets are supposed to stay as they are. They keep the add and remove calls on the same callback, and the comment on that callback now says when it applies.

Subclass code also needs to move the sheet, for instance when a tap on a button reveals more content. expandSheet and collapseSheet both go through moveSheetTo, which records the state first and then applies it if the behavior is known. Recording first matters when init makes the call before the show listener has run: the listener reads getStartState and takes the sheet to the requested stop. On a sheet without a collapsed stop neither call moves anything, because getStartState ignores restingState there.

The new predicate reads resources when height is 0, and that throws on a fragment that is no longer attached. Today bottomSheetBehavior stays set after the view is gone, so a late assignment to shouldCloseOnSwipe would reach the predicate in that situation. onDestroyView therefore removes the settled-state callback and clears bottomSheetBehavior. With the field null, setUpSwipeBehavior returns before it asks for any height, and the value takes effect at the next show.

One consequence is for layout authors. The container keeps its full height while collapsed, so whatever sits at the bottom of the layout is below the screen edge until the sheet is dragged up. That is how the library treats a peek height, and shrinking the container instead would force a relayout during the drag. A subclass with a button pinned to the bottom should either not pass a collapsed height or place that button higher.

Tests should first pin the default: with no third argument the peek height equals the container height, the state is expanded and skipCollapsed is true. With 1000 on a 2400 px display, they should check the collapsed start, and that an expanded sheet is still expanded after a stop and start and after recreation. They should check that shouldCloseOnSwipe = false leaves isHideable false while expandSheet and collapseSheet still work. The boundary is worth a case too: a collapsed height equal to the sheet height gives no stop, and one pixel less gives one.

@@ -1,6 +1,7 @@
 /*
  * A data-bound bottom-sheet dialog fragment. The sheet opens expanded at a fixed or full-screen
- * height, with a loading dialog tied to its view. onViewCreated binds the view, creates the
+ * height, or at collapsedHeight if the subclass passes a smaller one, and can then be dragged up.
+ * A loading dialog is tied to its view. onViewCreated binds the view, creates the
  * loading dialog and sets a show listener. That listener captures the sheet behavior and applies
  * shouldCloseOnSwipe. onStart makes the sheet background transparent and sizes the sheet each time
  * the fragment starts. The subclass init is posted to run after view creation.
@@ -26,16 +27,30 @@
 
 abstract class CoBaseBottomDialogFragment<T : ViewDataBinding>(
     private val layoutResID: Int,
-    private val height: Int = 0
+    private val height: Int = 0,
+    // Height in pixels at which the sheet first opens. With 0, or a value that is not below the
+    // sheet height, the sheet opens expanded and has no collapsed stop.
+    private val collapsedHeight: Int = 0
 ) : BottomSheetDialogFragment() {
     /**
      * Stays null until the show listener sets it, so setUpSwipeBehavior does nothing before the
-     * dialog is shown.
+     * dialog is shown. onDestroyView clears it again.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private var mLoadingDialog: CoCustomLoadingDialog? = null
 
+    /**
+     * The state, collapsed or expanded, in which a sheet with a collapsed stop last settled. It
+     * starts as collapsed, so such a sheet opens at collapsedHeight.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    private companion object {
+        const val KEY_RESTING_STATE = "sheet_resting_state"
+    }
+
     // Pushes the sheet back to expanded as soon as a drag starts, so it can't be swiped away.
+    // Used only for a sheet without a collapsed stop.
     private val disableCloseOnSwipeBehavior = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             if (newState == BottomSheetBehavior.STATE_DRAGGING) {
@@ -46,6 +61,19 @@
         override fun onSlide(bottomSheet: View, slideOffset: Float) {}
     }
 
+    // Remembers where the sheet settles, so onStart and a recreated fragment can return to it.
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            val settled = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            if (settled && hasCollapsedStop()) {
+                restingState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     /**
      * A value set before the dialog shows takes effect once the show listener calls
      * setUpSwipeBehavior.
@@ -64,13 +92,31 @@
      * A height of 0 means the full display height. Example: with height 0 on a 2400 px tall
      * display, this returns 2400.
      */
-    private fun getPeekHeights() = if (height == 0) resources.displayMetrics.heightPixels else height
-
+    private fun getSheetHeight() = if (height == 0) resources.displayMetrics.heightPixels else height
+
+    /**
+     * True if collapsedHeight leaves a part of the sheet to drag up. Example: 1000 is a stop for a
+     * 2400 px tall sheet, but not for a 900 px tall one.
+     */
+    private fun hasCollapsedStop() = collapsedHeight in 1 until getSheetHeight()
+
+    private fun getPeekHeights() = if (hasCollapsedStop()) collapsedHeight else getSheetHeight()
+
+    private fun getStartState() =
+        if (hasCollapsedStop()) restingState else BottomSheetBehavior.STATE_EXPANDED
+
+    /**
+     * A sheet with a collapsed stop must stay draggable between its two heights, so only hiding is
+     * switched off there. Any other sheet is pushed back as soon as a drag starts.
+     */
     private fun setUpSwipeBehavior() {
-        if (shouldCloseOnSwipe) {
-            bottomSheetBehavior?.removeBottomSheetCallback(disableCloseOnSwipeBehavior)
+        val behavior = bottomSheetBehavior ?: return
+        if (hasCollapsedStop()) {
+            behavior.isHideable = shouldCloseOnSwipe
+        } else if (shouldCloseOnSwipe) {
+            behavior.removeBottomSheetCallback(disableCloseOnSwipeBehavior)
         } else {
-            bottomSheetBehavior?.addBottomSheetCallback(disableCloseOnSwipeBehavior)
+            behavior.addBottomSheetCallback(disableCloseOnSwipeBehavior)
         }
     }
 
@@ -99,6 +145,25 @@
         }
     }
 
+    /**
+     * Moves the sheet to its full height. A call made before the show listener has run takes
+     * effect there.
+     */
+    fun expandSheet() = moveSheetTo(BottomSheetBehavior.STATE_EXPANDED)
+
+    /**
+     * Moves the sheet back to collapsedHeight. A sheet without a collapsed stop stays expanded.
+     */
+    fun collapseSheet() = moveSheetTo(BottomSheetBehavior.STATE_COLLAPSED)
+
+    private fun moveSheetTo(newState: Int) {
+        restingState = newState
+        val behavior = bottomSheetBehavior ?: return
+        if (hasCollapsedStop()) {
+            behavior.state = newState
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layoutResID, container, false)
     }
@@ -110,7 +175,15 @@
         if (mLoadingDialog != null && mLoadingDialog?.isShowing == true) {
             mLoadingDialog?.dismiss()
         }
+        // The sheet height needs an attached fragment, so nothing may ask for it from here on.
+        bottomSheetBehavior?.removeBottomSheetCallback(settledStateCallback)
+        bottomSheetBehavior = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESTING_STATE, restingState)
     }
 
     override fun onStart() {
@@ -124,16 +197,17 @@
         bottomSheet?.let {
             val layoutParams = it.layoutParams as CoordinatorLayout.LayoutParams?
             if (layoutParams != null) {
-                layoutParams.height = getPeekHeights()
+                layoutParams.height = getSheetHeight()
             }
             // Reassigning the layout params makes the view request a new layout with the changed
             // height.
             it.layoutParams = layoutParams
             BottomSheetBehavior.from(it).apply {
                 peekHeight = getPeekHeights()
-                // Peek height and container height are equal, so the expanded and collapsed states
+                // With a collapsed stop, the sheet returns to where it last settled. Without one,
+                // peek height and container height are equal, so the expanded and collapsed states
                 // have the same height.
-                state = BottomSheetBehavior.STATE_EXPANDED
+                state = getStartState()
             }
         }
     }
@@ -142,15 +216,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding = DataBindingUtil.bind(view)
         binding?.lifecycleOwner = this
+        restingState = savedInstanceState?.getInt(KEY_RESTING_STATE, restingState) ?: restingState
         // Runs once the dialog is shown and the sheet view exists. With skipCollapsed set,
-        // dragging down hides the sheet instead of stopping at collapsed.
+        // dragging down hides the sheet instead of stopping at collapsed, so it is set only for a
+        // sheet without a collapsed stop.
         dialog?.setOnShowListener { _ ->
             val bottomSheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
             bottomSheet?.let {
                 BottomSheetBehavior.from(it).apply {
-                    state = BottomSheetBehavior.STATE_EXPANDED
+                    state = getStartState()
                     isHideable = true
-                    skipCollapsed = true
+                    skipCollapsed = !hasCollapsedStop()
+                    addBottomSheetCallback(settledStateCallback)
                 }.also { bs -> bottomSheetBehavior = bs }
                 setUpSwipeBehavior()
             }
